The reply message and the audit trail for resource type deletion go wrong when the TYPEID values are repeated or written differently for the same type. If the default OS type is sent as "03" instead of "3", it is not recognised as the default: the user is told everything was deleted and the audit says the default type was deleted. If the default alone is sent twice, the user is told every type except the default was deleted, though nothing else was requested. A type sent twice is audited twice. The message and audit should depend on which distinct types were requested.

Today the action reads the TYPEID values, looks up each type's name into an array indexed like ids, and then calls PersistenceHandler.deleteType with the raw ids. It then decides the message and writes the audit entries by comparing the raw strings. The default id becomes a string with String.valueOf(MSPUtil.getDefaultOSId()), the message check is osTypeIds.contains(defOsId) followed by osTypeIds.size() == 1, and the audit loop skips any ids[i] that equals defOsId.

The weakness is that these checks compare and count strings, while the ids really stand for numbers. The name lookup already treats them as numbers through Long.parseLong, so "03" and "3" find the same type there. The comparison with the default does not see them as the same. The size check also counts request entries, not distinct types.

Some concrete cases show this. Say the default id is 3. With ids ["03"], contains("3") is false, so the message stays "Resource_types_deleted_successfully". The audit loop then writes a "deleted" entry naming the default type, which is probably never actually removed. With ids ["3","3"], contains is true but size is 2, so the user gets the "deleted_except_default" text although nothing but the default was asked for. With ids ["7","07"], the audit loop writes two identical "deleted" entries for type 7.

I want the message and the audit to be decided over distinct numeric type ids. I will build a LinkedHashMap from the parsed Long id to its name, filled before deleteType runs as the array is now. That one map does three jobs. It removes duplicates however the id is written. It keeps the request order for the audit entries. It still holds the names after the rows are gone. Each distinct type is looked up once instead of once per entry. I parse with Long.valueOf, which accepts and rejects exactly what Long.parseLong did, so input that threw before still throws at the same point, before anything is deleted.

The default id becomes a Long too, so the check is osNames.containsKey(defOsId). I build it as Long.valueOf(String.valueOf(MSPUtil.getDefaultOSId())), which keeps the present String.valueOf call. That way it does not depend on whether that method returns a primitive, a boxed number or a string. The cannot-delete text is chosen when the default is present and the map holds one entry, meaning the default is the only distinct type. Otherwise the except-default text is used, as now.

The other approach the code suggests is to normalise the strings, for example by trimming leading zeros, and keep the List and the parallel array. That patches one spelling and still counts duplicates as separate types. A Set of ids next to the names array would need the two kept in step. Keying the names by the parsed id covers both problems in one structure.

I leave the call to PersistenceHandler.deleteType(ids) unchanged and still pass the raw array. How it treats duplicates or the default is its own business, and it probably parses the ids itself. The null and length check around it stays where it is. The new map loop uses ids.length just as the old array loop did, so that behaviour does not change either. The Arrays and List imports are no longer used once the list goes. I swap them for LinkedHashMap and Map. The comments that describe osName[i] matching ids[i], and the example in the message branch, must be rewritten because they would become false. The header comment should say the audit is written once per distinct type.

Under the new code, ids ["03"] with default 3 gives the cannot-delete message and no audit entry. Ids ["3","3"] gives the cannot-delete message instead of except-default. Ids ["7","07"] gives the success message and one audit entry naming type 7. Ids ["3","7"] still gives the except-default text and one entry for 7, and a plain ["7","9"] behaves exactly as before. The audit text itself, the login user, the address and the audit constants are passed just as now. Only the number of entries and which types they cover change.

A test should pin down these cases. The default written with a leading zero must give the cannot-delete message and no audit. The default repeated must not give the except-default text. A repeated non-default id must produce one audit entry. A mix of the default and another type must keep the except-default message with one entry per other distinct type, in request order.

@@ -1,7 +1,8 @@
 /*
  * Deletes the resource types named by TYPEID, then picks a reply message based on whether the
- * default OS type was among them. It writes an audit entry for each of the other types. Type names
- * are read up front so the audit entries can still name them after the delete.
+ * default OS type was among them. It writes one audit entry for each other distinct type. Ids are
+ * compared as numbers, so a repeated id or one written as "07" instead of "7" counts once. Type
+ * names are read up front so the audit entries can still name them after the delete.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -15,8 +16,8 @@
 import com.adventnet.passtrix.utils.AuthorizationUtil;
 import com.adventnet.passtrix.utils.I18NUtil;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,34 +41,39 @@
         String loginUser=request.getUserPrincipal().getName();
 		String message = I18N.getMsg("java.DeleteResourceType.Resource_types_deleted_successfully");
         log.info("ResourceType - Delete Invoked");
-		// This array is filled before deleteType runs and shares its index with ids, so osName[i]
-		// names ids[i] in the audit loop.
-		String[] osName = new String[ids.length];
+		// This map is filled before deleteType runs and is keyed by the numeric id, so each distinct
+		// type appears once, in request order, however its id was written.
+		Map<Long, String> osNames = new LinkedHashMap<Long, String>();
 		for(int i=0;i<ids.length;i++)
-			osName[i] = PMPUtils.getOSName(Long.parseLong(ids[i])); 
+		{
+			Long typeId = Long.valueOf(ids[i]);
+			if(!osNames.containsKey(typeId))
+			{
+				osNames.put(typeId, PMPUtils.getOSName(typeId.longValue()));
+			}
+		}
 			
             if (ids != null && ids.length != 0)
             {
                 PersistenceHandler.deleteType(ids);
             }
-			// The default id is turned into a string so it can be compared with the raw request
+			// The default id is turned into a number so it can be compared with the parsed request
 			// ids.
-			String defOsId = String.valueOf(MSPUtil.getDefaultOSId());
-			List<String> osTypeIds = Arrays.asList(ids);
+			Long defOsId = Long.valueOf(String.valueOf(MSPUtil.getDefaultOSId()));
 
-			if(osTypeIds.contains(defOsId)) {
-				// A single id that is the default gives the cannot-delete text. With more ids, for
-				// example ["3","7"] where "3" is the default, the text says all but the default
-				// were deleted.
-				message = osTypeIds.size() == 1 ? I18N.getMsg("java.DeleteResourceType.Resource_types_default_cannot_deleted")
+			if(osNames.containsKey(defOsId)) {
+				// When the default is the only distinct type, for example ["3"] or ["3","03"] where
+				// 3 is the default, the text is the cannot-delete one. With other types too, for
+				// example ["3","7"], the text says all but the default were deleted.
+				message = osNames.size() == 1 ? I18N.getMsg("java.DeleteResourceType.Resource_types_default_cannot_deleted")
 						: I18N.getMsg("java.DeleteResourceType.Resource_types_deleted_except_default");
 			}
 			
-			for(int i=0;i<ids.length;i++){
-				// No audit entry is written for the default type, and every other id gets one
-				// named from osName.
-				if(!ids[i].equals(defOsId)) {
-					PersistenceHandler.resourceAudit(I18N.getMsg("java.ReportUtil.Resource_Type")+" : "+osName[i],I18N.getMsg("java.AddAccountAction.NA"),loginUser,ipAddress,AuditConstants.resourceTypeDeleted,I18NUtil.getMsg("java.AuditConstants.ResourceType_Deleted"));
+			for(Map.Entry<Long, String> entry : osNames.entrySet()){
+				// No audit entry is written for the default type, and every other distinct type gets
+				// exactly one, named from the name read before the delete.
+				if(!entry.getKey().equals(defOsId)) {
+					PersistenceHandler.resourceAudit(I18N.getMsg("java.ReportUtil.Resource_Type")+" : "+entry.getValue(),I18N.getMsg("java.AddAccountAction.NA"),loginUser,ipAddress,AuditConstants.resourceTypeDeleted,I18NUtil.getMsg("java.AuditConstants.ResourceType_Deleted"));
 				}
 		
 			}
